When the AI sticker info entry is missing from a thread's composer drawer, the provider gives no hint why. Missing metadata, an absent or malformed sticker id, a bot response, an ineligible session or thread, and an empty or invalid render all come back as the same bare null, so a legitimate refusal looks just like bad data.

Make it possible to ask the provider why the entry is not offered for a given thread, with a distinct readable reason for each case. When the entry appears, and what existing callers of createStickerResult receive, must not change.

createStickerResult decides whether the entry shows, and it says no in four places, each time with a plain null. Those four places cover seven different situations. The thread has neither kind of metadata; the sticker id is null; StickerIdValidator rejects the id; the message is a bot response; AiStickerEligibility says no; the renderer gives nothing; or the renderer gives a result whose valid flag is false.

Some of these are ordinary. A thread without AI content should not offer an AI info entry. Others suggest that something upstream is wrong: sticker pack metadata with no id, or a renderer that hands back an invalid result. Once the method returns, that distinction is gone, and the only way to recover it is to step through the method with a debugger. The cause is simply that the return type has room for a result and nothing else.

I want one pass through the checks to produce either a result or a reason. A small private holder, StickerCheck, carries both fields, and the body of the present method moves under a private checkSticker that returns it. createStickerResult stays public and static with the same signature and hands back the result field, which is null for every refusal. A new public method, explainUnavailable, hands back the reason, which is null when the entry is offered.

The obvious alternative is to throw an exception with a message. That is wrong here, because the method's own documentation promises null instead of an exception when metadata is unusable or the render is rejected, and hiding the entry is a normal answer. A second alternative is a separate method that walks the conditions again just to explain them. It would leave createStickerResult untouched, but two copies of the same ladder drift apart, and an explanation that disagrees with the decision is worse than none. Sharing one path avoids that.

Three of the conditions need splitting, the final test on the render among them. The sticker id test joins a null check and the validator call with an or, and the eligibility test joins isBotResponse with the AiStickerEligibility call in the same way. I turn each into two consecutive tests in the same order, so the validator still never sees a null id, and eligibility is still not consulted for a bot response. The renderer lookup also stays ahead of the eligibility test, as the comment there describes. Moving it is tempting but has nothing to do with reasons.

Take a thread with no AI-generated metadata whose sticker pack metadata has a null stickerId. Today the combined id test is true and the caller gets null. With the new code createStickerResult still gives null, while explainUnavailable gives "sticker pack metadata has no sticker id". If the id were "x1" and the validator refused it, the caller today gets the same null as before; the new reason reads "sticker id 'x1' is not valid". I quote the id because the value is the first thing anyone would want to look at in that case.

Now take a thread that does have AI-generated metadata, where the renderer returns an object with valid set to false. The present final test turns it into null, exactly as if the renderer had returned nothing. Under the new code the result is still null, and the reason is "renderer gave an invalid result for AI-generated metadata". Had the renderer returned null, the text would say it gave no result. Both texts name the kind of metadata, since the two kinds reach the renderer through different calls and a reader would otherwise not know which one to examine.

Only the first failing check is reported. A bot response in an ineligible thread is described as a bot response, because that test comes first and ends the evaluation. I think that is the honest answer: it is the check that actually stopped the entry, and collecting every failure would mean running calls that are skipped today. The bot response reason also says that AI-generated metadata is absent, since the flag only rules the entry out on the sticker pack side.

explainUnavailable evaluates the thread afresh, so it renders again when the checks get that far. For a question asked while diagnosing, that seems acceptable, and I would rather not keep the last reason in a field, where it could belong to a different thread. It also means the answer reflects the thread at the moment of asking. The ordinary path pays for one small holder object, and for a short string when it refuses, which is probably negligible next to the render.

Existing users should notice nothing. ThreadViewDispatcher builds the provider from a session, a thread key and a loader, and the constructor keeps its parameters. Two comments do need care: the one on the id test says both failures end with no result, and the one before the final test says an invalid result is treated the same as none. Both should now say that the reasons differ. The class comment should also mention where the reason comes from.

A test should pin one case per reason, asserting that createStickerResult is null and that the text is the expected one, plus an accepted thread, where the result is the renderer's own object and the reason is null. I would add the bot response case with an ineligible thread to fix the order, and a null id case that confirms the validator is not reached.

@@ -2,8 +2,9 @@
  * Offers an AI sticker info entry in the composer action drawer and decides whether that entry
  * shows for a thread. isAvailableFor delegates to createStickerResult, which reads metadata
  * attached to the thread info and asks the renderer from stickerHolder for a result. The entry is
- * offered only when that result is non-null and valid. createActionButton builds the drawer item
- * around the listener and entry point fixed in the constructor.
+ * offered only when that result is non-null and valid; otherwise explainUnavailable names the check
+ * that turned it down. createActionButton builds the drawer item around the listener and entry
+ * point fixed in the constructor.
  */
 package app.messaging;
 
@@ -22,6 +23,21 @@
     public final StickerListener listener;
     public final ServiceLocator7 aiMetadataHolder;
     public final ServiceLocator7 stickerHolder;
+
+    /** Outcome of one availability check: either a usable result or the reason there is none. */
+    private static final class StickerCheck {
+        final StickerResult result;
+        final String rejection;
+
+        StickerCheck(StickerResult result, String rejection) {
+            this.result = result;
+            this.rejection = rejection;
+        }
+
+        static StickerCheck rejected(String reason) {
+            return new StickerCheck(null, reason);
+        }
+    }
 
     /**
      * All three arguments are checked together before any field is set, so a null session, thread
@@ -67,6 +83,20 @@
      * thread has no usable metadata or the render is rejected.
      */
     public static final StickerResult createStickerResult(AiStickerActionProvider provider, MessageThreadInfo threadInfo) {
+        return checkSticker(provider, threadInfo).result;
+    }
+
+    /**
+     * Names the first check that keeps the entry from being offered for the thread, or returns null
+     * when the entry is offered. The checks are run afresh on each call, including the render.
+     */
+    public String explainUnavailable(MessageThreadInfo threadInfo) {
+        Preconditions2.checkNotNullAt(threadInfo, 0);
+        return checkSticker(this, threadInfo).rejection;
+    }
+
+    /** Single path behind both the result and the reason, so that the two cannot drift apart. */
+    private static StickerCheck checkSticker(AiStickerActionProvider provider, MessageThreadInfo threadInfo) {
         // A bot response matters on both paths: it is passed to the renderer when AI metadata
         // exists, and it rules out the sticker pack path entirely.
         boolean isBotResponse = CollectionFactory.isPresentTrue(threadInfo.findByKey(BotResponseKey.KEY));
@@ -79,13 +109,16 @@
         } else {
             StickerPackMetadata stickerPackMetadata = (StickerPackMetadata) threadInfo.findByKey(new MetadataKey(StickerPackMetadata.class, null));
             if (stickerPackMetadata == null) {
-                return null;
+                return StickerCheck.rejected("thread has neither AI-generated nor sticker pack metadata");
             }
             String str = stickerPackMetadata.stickerId;
-            // A null sticker id and an id rejected by StickerIdValidator both end the check with
-            // no result.
-            if (str == null || !StickerIdValidator.isValid(str)) {
-                return null;
+            // A null sticker id and an id rejected by StickerIdValidator both end the check, each
+            // with its own reason.
+            if (str == null) {
+                return StickerCheck.rejected("sticker pack metadata has no sticker id");
+            }
+            if (!StickerIdValidator.isValid(str)) {
+                return StickerCheck.rejected("sticker id '" + str + "' is not valid");
             }
             AiStickerRenderer renderer = (AiStickerRenderer) ServiceLocator7.get(provider.stickerHolder);
             FbUserSession fbUserSession = provider.session;
@@ -93,16 +126,23 @@
             // The sticker pack path also requires the session and thread to pass
             // AiStickerEligibility; the renderer is fetched before this check but used only after
             // it.
-            if (isBotResponse || !AiStickerEligibility.isEligible(fbUserSession, threadKey)) {
-                return null;
+            if (isBotResponse) {
+                return StickerCheck.rejected("message is a bot response without AI-generated metadata");
+            }
+            if (!AiStickerEligibility.isEligible(fbUserSession, threadKey)) {
+                return StickerCheck.rejected("session and thread are not eligible for AI stickers");
             }
             render = AiStickerRenderer.renderForSource(renderer, AiSource.META_AI, "AI_GENERATED_STICKER", false);
         }
-        // A renderer may return a result flagged invalid; it is treated the same as no result, so
-        // isAvailableFor returns false for it.
-        if (render == null || !render.valid) {
-            return null;
+        // A renderer may return a result flagged invalid; isAvailableFor returns false for it as it
+        // does for no result, but the reason tells the two apart.
+        String source = aiGeneratedMetadata != null ? "AI-generated" : "sticker pack";
+        if (render == null) {
+            return StickerCheck.rejected("renderer gave no result for " + source + " metadata");
         }
-        return render;
+        if (!render.valid) {
+            return StickerCheck.rejected("renderer gave an invalid result for " + source + " metadata");
+        }
+        return new StickerCheck(render, null);
     }
 }
